When the brightness or zoom control is open on the mirror screen and the user taps help or the skin button, the open control is left as it is. Its bar stays up, its button stays selected, and in back-camera mode the brightness button stays slid out of place. The user comes back from help to a leftover bar, or judges a new skin through one. Opening help or cycling the skin should first close whichever of the two controls is open, exactly as tapping its own button would. The flash action and the brightness and zoom buttons should behave as they do now.

Today the brightness and zoom actions are the only code paths that ever close their controls. When case 1 toggles the brightness button to unselected, the else branch fades the zoom button back in, slides the brightness button by `buttonGap` and hides `brightnessBar`. When case 2 toggles the zoom button to unselected, it fades the brightness button back in only while `batteryOk` holds, then hides `zoomBar`. Cases 0 and 3 never look at either control. The help action reports event 2 and starts `MirrorHelpActivity`. The skin action reports event 4, advances `skinIndex` and changes the button image and background. Whatever bar was open before stays open.

This has a visible cost. Help is a separate activity, so the mirror returns in the same state it was left in. If brightness was open, the user comes back to the brightness bar and a selected button. With the skin, the user cycles backgrounds to judge them, and a bar still sitting over the mirror gets in the way of that. There is also the geometry. In back-camera mode, opening brightness slides its button by `-buttonGap` and fades the zoom button out. With the example in the comments, a zoom top of 1200 and a brightness top of 1000 give a `buttonGap` of 200, so the button sits 200 pixels up. It only slides back by +200 when the brightness button itself is tapped again.

The wanted behaviour is that help and skin first close whichever control is open, using the same steps a tap on its own button would run. I want those steps to live in one place, so the new callers and the existing close branches cannot drift apart. I will pull the brightness close branch into a static helper, `restoreAfterBrightness`. It fades in `zoomButton`, slides `brightnessButton` by `buttonGap` and hides `brightnessBar`. The zoom close branch becomes `restoreAfterZoom`. It keeps the `batteryOk` condition on fading the brightness button back and hides `zoomBar`. Cases 1 and 2 call these helpers in their else branches, and the comments above those calls still describe what happens. A third helper, `closeOpenControls`, checks each button's selection. For each one that is selected, it deselects it and runs the matching restore.

The restore helpers deliberately do not check or change the selection. In cases 1 and 2 the selection has already been flipped to false by the time the else branch runs, so a helper that tested `isSelected()` would do nothing there. Clearing the selection is left to the caller: the toggle line in cases 1 and 2, and `closeOpenControls` for the new callers.

One alternative the code suggests is to call `performClick()` on the open button from cases 0 and 3. I reject it. That route goes through the `camera.previewing` guard, so with a camera that is not previewing the close would be silently skipped and the bar would survive into help. It would also re-run the toggle logic, which opens a closed control as readily as it closes an open one. Another option is to hide only the bars and leave the buttons alone. That would leave a brightness button selected with no bar and still slid by `-buttonGap`. A later tap would then flip it to unselected and slide it back, but the bar would already be hidden. The full restore avoids that half-closed state.

Placement matters a little. In case 0 I close the controls after the event is reported and before `startActivity`, so the layout is settled before the activity switches. In case 3 I close them after `reportEvent(4)` and before the index moves, so the new background is shown without a bar over it. `hideBlackBars()` still runs last as before. The event numbers, the skin arithmetic, the preference writes under `sSkinIndexKey` and the order of those calls all stay as they are.

Example one: back-camera mode, `buttonGap` 200, brightness open. Today a help tap leaves the brightness button selected and 200 pixels up, the zoom button faded out and the brightness bar showing, then opens help. With the change, the same tap deselects the brightness button, fades the zoom button in, slides the brightness button by +200, hides the brightness bar and then opens help. This is the same sequence a second tap on the brightness button produces today.

Example two: zoom open, `batteryOk` false, skin tapped with three skins and `skinIndex` 2. Today the zoom bar stays up while the index wraps to 0. With the change, the zoom button is deselected and the zoom bar hidden first. Because `batteryOk` is false, the brightness button stays faded, which matches what closing zoom by its own button does. Then the index wraps to 0 as before.

Edge cases. If neither button is selected, `closeOpenControls` does nothing, so help and skin behave exactly as now. In front-camera mode `buttonGap` may still be -1, because it is only measured in back-camera mode. The restore then slides by -1, but that is exactly what today's close branch does in that mode, and I am not changing that behaviour here. If both buttons were somehow selected, both restores run, brightness first. Cases 1 and 2 normally prevent this, because opening one deselects the other. The closing needs no camera, so it works whether or not `camera` is null or previewing, which is right for a purely visual reset.

I leave the flash action out. Toggling flash and soft light changes the lighting, not the layout, and a brightness bar left open there is arguably useful. Closing it would be a behaviour change nobody asked for. Opening a control while the other is open also stays untouched, since that path is not part of this request.

Other places to touch: the file header describes the mutual exclusivity of the two controls, so I add a sentence saying that help and skin now close whichever one is open. The constructor contract is unchanged. Actions 0 to 4 still take a `MirrorController`, every other value still goes to `MirrorHelpActivity.onBackPressed()`, and the listeners set up with actions 0 to 3 and 5 keep their meaning. The helpers are private and static, so nothing outside the class gains a new name to depend on. They take the controller as a parameter, because the listener instance only holds `owner` as an `Object`.

A test should pin down three things. With brightness open in back-camera mode, a help click leaves both buttons unselected and both bars hidden, and the brightness button slides by exactly `buttonGap`. With zoom open and `batteryOk` false, a skin click hides the zoom bar without fading the brightness button in, and it still advances and persists `skinIndex`. With nothing open, help and skin produce no fade, slide or hide calls at all. The existing toggle tests for actions 1 and 2 should pass unchanged, including the not-previewing early return.

@@ -3,6 +3,8 @@
  * fixed at construction. The actions open help, switch between the brightness and zoom controls,
  * cycle the skin, switch the flash and soft-light state, or close the help screen through its back
  * handling. The brightness and zoom actions keep their two buttons and bars mutually exclusive.
+ * Opening help or cycling the skin first closes whichever of those two controls is open, so the
+ * user neither returns from help to a bar left open nor judges a new skin through one.
  */
 package app.mirror;
 
@@ -42,6 +44,9 @@
                 final MirrorController mirrorControls = (MirrorController) this.owner;
                 Activity activity = mirrorControls.mirror;
                 DisplayUtils.reportEvent(2);
+                // An open brightness or zoom control is closed first, so it is not still showing
+                // when the user returns from the help screen.
+                closeOpenControls(mirrorControls);
                 activity.startActivity(new Intent(activity, MirrorHelpActivity.class));
                 return;
             case 1:
@@ -90,9 +95,7 @@
                 } else {
                     // Closing restores the zoom button and slides the brightness button back by
                     // the same gap.
-                    DisplayUtils.fadeIn(controls.zoomButton);
-                    DisplayUtils.slideIn(controls.brightnessButton, controls.buttonGap);
-                    controls.brightnessBar.hide();
+                    restoreAfterBrightness(controls);
                 }
                 return;
             case 2:
@@ -117,16 +120,16 @@
                                               R.id.mirror_change_zoom_layout);
                 } else {
                     // The brightness button fades back only while batteryOk holds.
-                    if (zoomControls.batteryOk) {
-                        DisplayUtils.fadeIn(zoomControls.brightnessButton);
-                    }
-                    zoomControls.zoomBar.hide();
+                    restoreAfterZoom(zoomControls);
                 }
                 return;
             case 3:
                 final MirrorController skinControls = (MirrorController) this.owner;
                 Mirror mirror = skinControls.mirror;
                 DisplayUtils.reportEvent(4);
+                // An open brightness or zoom control is closed before the skin changes, so the
+                // new background is not seen through a bar left open.
+                closeOpenControls(skinControls);
                 // The index advances by one and wraps; both the button image and the background
                 // are then taken from that index.
                 int nextIndex = skinControls.skinIndex + 1;
@@ -173,4 +176,43 @@
                 return;
         }
     }
+
+    /**
+     * Closes whichever of the brightness and zoom controls is open, with the same steps as a tap on
+     * its own button: the button is deselected and the layout restored. Does nothing when neither
+     * is open. No camera is needed, so this works whether or not the preview is running.
+     */
+    private static void closeOpenControls(MirrorController controls) {
+        if (controls.brightnessButton.isSelected()) {
+            controls.brightnessButton.setSelected(false);
+            restoreAfterBrightness(controls);
+        }
+        if (controls.zoomButton.isSelected()) {
+            controls.zoomButton.setSelected(false);
+            restoreAfterZoom(controls);
+        }
+    }
+
+    /**
+     * Restores the layout after the brightness control closes: the zoom button fades back, the
+     * brightness button slides back by buttonGap and the brightness bar hides. The caller has
+     * already cleared the brightness button's selection.
+     */
+    private static void restoreAfterBrightness(MirrorController controls) {
+        DisplayUtils.fadeIn(controls.zoomButton);
+        DisplayUtils.slideIn(controls.brightnessButton, controls.buttonGap);
+        controls.brightnessBar.hide();
+    }
+
+    /**
+     * Restores the layout after the zoom control closes: the brightness button fades back only
+     * while batteryOk holds, and the zoom bar hides. The caller has already cleared the zoom
+     * button's selection.
+     */
+    private static void restoreAfterZoom(MirrorController controls) {
+        if (controls.batteryOk) {
+            DisplayUtils.fadeIn(controls.brightnessButton);
+        }
+        controls.zoomBar.hide();
+    }
 }
